The only question callers can ask about the saved user details time is whether it falls within a fixed two days. A screen that needs fresher details, or one that wants to plan a refresh, has to redo the time arithmetic itself. The present check also counts a saved time later than now as valid, so details can pass for fresh long after a clock is set back.

Callers should be able to learn the details' age, test it against their own limit, and see how long the two days still have to run. A saved time that is missing or later than now must never count as valid.

Today isUserDetailsValid does everything in one body: it reads the clock, reads the saved time through getUserDetailsTime, divides the difference by 1000 and compares it with secondsForTwoDays. The only thing that leaves the method is a boolean. The age, which is the useful number, is computed and thrown away, so a caller with a stricter need can only fetch the raw milliseconds and repeat the subtraction and the division.

The same body has a gap in its comparison. It tests only the upper side, elapsedSeconds <= secondsForTwoDays, and a negative number always passes that. A saved time ends up later than now when the device clock is moved back after setUserDetails has run. From then on the details count as valid until the clock catches up with the saved time and two more days go by, however old they really are.

Two sets of values show the difference. Take a saved time of 1000000000000 and a clock that now reads 999996400000, one hour earlier. The present lines compute -3600, find it no greater than 172800 and answer true. With the new lines the saved time is greater than the current one, the age is UNKNOWN_AGE, and the answer is false. Now take the same saved time with a clock two hours later, at 1000007200000. The present lines get 7200 and answer true, and the new ones also get 7200 and answer true. In addition, a limit of 3600 gives false and the seconds left come to 165600.

I want the age to be the one computed fact and everything else to be derived from it. So getUserDetailsAge holds the clock reading, the subtraction and the rule about unusable times. isUserDetailsWithin compares that age with a limit the caller supplies, isUserDetailsValid becomes that same comparison with secondsForTwoDays, and getUserDetailsSecondsLeft subtracts the age from the two days. The smaller alternative is an extra lower bound in the existing if. That would close the clock gap, but it would leave the number locked inside and invite the next caller to copy the arithmetic without the bound. Making secondsForTwoDays adjustable is no better, because one screen's stricter limit would then change the answer for every other user of the same object. AppHandles hands out an orchestrator that it keeps on its handle, so that sharing is real.

A missing time needs its own test once the limit is open. getUserDetailsTime returns 0 when nothing is saved, and today that yields a false answer only because the distance from 0 to a present-day clock is far more than two days. A caller passing a very large limit would get true for details that were never set. The same could happen under the two-day limit on a device whose clock has fallen back to just after the epoch. Treating 0 as no known age removes both cases. I use -1 for that state, since a real age is never negative once later times are ruled out, and isUserDetailsWithin has to check for it explicitly because -1 would otherwise pass any ordinary limit.

The order of the two reads matters as well. The present code takes the clock first and the saved time second. If another thread saves in between, the saved time can be a few milliseconds later than the clock value, which is harmless now but would turn into an unknown age under the stricter rule. Reading the saved time first avoids that. A small backward clock correction right after a save still gives a short spell of not valid, and I accept it: the likely cost is one early refresh.

The boundaries stay where they are. The division still drops leftover milliseconds, so 1999 ms counts as one second, and an age of exactly 172800 is still valid. That makes getUserDetailsSecondsLeft return 0 during the last valid second as well as after it, so its comment has to say that zero alone does not mean expired. The subtraction is clamped at zero, so details three days old report 0 rather than a negative number.

None of this looks at the object in memory. purge only clears mUserDetailsVO, so the age and the remaining time carry on being answered after it, just as validity is. The opening comment should say so for the new questions too, because a caller still has to ask isUserDetailsCached before relying on the object. Method signatures already in use, the preference key and the value stored under it all stay as they are.

A test should pin down a saved time one hour ahead of the clock, no saved time combined with a limit of Long.MAX_VALUE, and ages of 172800 and 172801 seconds on either side of the two-day line. It should also check that a two-hour age fails a one-hour limit while still passing isUserDetailsValid. The times can be written straight into the preferences returned by getSharedPreference, under the existing key; for the boundary ages the test has to allow for the clock moving on while it runs.

@@ -4,6 +4,8 @@
  * isUserDetailsValid compares that saved time with now, and purge drops only the in-memory object.
  * The timestamp survives purge and process restarts while the object does not, so
  * isUserDetailsCached and isUserDetailsValid answer different questions and callers need both.
+ * getUserDetailsAge, isUserDetailsWithin and getUserDetailsSecondsLeft also look only at the saved
+ * time. A saved time that is missing or later than now gives no known age and is never valid.
  */
 package com.paypal.android.carica.commonFromBase;
 
@@ -18,6 +20,11 @@
 
     private static final String USER_DETAILS = "user_details";
     private static final String USER_DETAILS_TIME = "user_details_date";
+
+    /**
+     * What getUserDetailsAge returns when no time is saved or the saved time is later than now.
+     */
+    public static final long UNKNOWN_AGE = -1;
 
     private UserDetailsVO mUserDetailsVO;
 
@@ -52,6 +59,22 @@
         return time_in_millis;
     }
 
+    /**
+     * Returns the whole seconds since the details were last set, or UNKNOWN_AGE.
+     */
+    public long getUserDetailsAge(Context context){
+
+        // Read the saved time first, so that a save in between cannot look later than now.
+        long data_time_in_millis = getUserDetailsTime(context);
+        long current_time_in_millis = Calendar.getInstance().getTimeInMillis();
+
+        if(data_time_in_millis == 0 || data_time_in_millis > current_time_in_millis)
+            return UNKNOWN_AGE;
+
+        // Integer division drops leftover milliseconds, so 1999 ms counts as one second.
+        return (current_time_in_millis - data_time_in_millis) / 1000;
+    }
+
 
     public boolean isUserDetailsCached(){
         return (null != mUserDetailsVO);
@@ -60,19 +83,19 @@
 
     public boolean isUserDetailsValid(Context context){
 
-        boolean retValue = false;
-        long current_time_in_millis = Calendar.getInstance().getTimeInMillis();
-        long data_time_in_millis = getUserDetailsTime(context);
+        // True only within two days, e.g. saved three days ago gives 259200 > 172800, so false.
+        return isUserDetailsWithin(context, secondsForTwoDays);
+    }
 
-        // Integer division drops leftover milliseconds, so 1999 ms counts as one second.
-        long elapsedSeconds = (current_time_in_millis - data_time_in_millis) / 1000;
+    /**
+     * Checks the saved time against the caller's own limit; an age equal to the limit passes.
+     */
+    public boolean isUserDetailsWithin(Context context, long maxAgeSeconds){
 
-        // True only within two days, e.g. saved three days ago gives 259200 > 172800, so false. A
-        // missing time of 0 also gives false.
-        if(elapsedSeconds <= secondsForTwoDays)
-            retValue = true;
+        long ageSeconds = getUserDetailsAge(context);
 
-        return retValue;
+        // An unknown age meets no limit, however large.
+        return ageSeconds != UNKNOWN_AGE && ageSeconds <= maxAgeSeconds;
     }
 
 
@@ -80,6 +103,19 @@
         mUserDetailsVO = null;
     }
 
+    /**
+     * Returns the seconds left of the two days, never less than 0. An unknown age gives 0. The last
+     * valid second gives 0 too, so use isUserDetailsValid to tell whether the time has run out.
+     */
+    public long getUserDetailsSecondsLeft(Context context){
+
+        long ageSeconds = getUserDetailsAge(context);
+        if(ageSeconds == UNKNOWN_AGE)
+            return 0;
+
+        return Math.max(0, secondsForTwoDays - ageSeconds);
+    }
+
 
 
 }
